The test shopper's orders always hold 2 kg tomatoes and 1 kg onions, so each stored order has the same amounts and tests cannot tell orders apart by them. Let a test choose the kilograms of both, with matching totals; existing calls keep today's order.

Every order this helper places goes through one form in which quantities, rates, line totals and sums are fixed text: 2 at 40 makes 80, 1 at 30 makes 30, the total amount is 110, and with delivery charges of 20 the final amount is 130. Only the m_key, the order number, the address id, the delivery date and the status vary. A test with several orders therefore cannot recognise one by its amount, and a screen that shows a neighbouring order's amount would look correct.

I want the two quantities to be parameters and everything that depends on them to be calculated. Asking the test for the totals as well would be more flexible, but it would allow an order whose lines do not add up, which is not what a checkout sends. Changing the returned map after the order is stored, as the status is today, would not be enough either: the posted quantities and line totals would still describe the old basket. The rates and the delivery charges feed both the form fields and the sums, so I give them names and keep them in one place.

Tests already call the method with a date and a status, for instance for an order due in two days with status 1. That call has to stay and must mean 2 and 1. With those values the calculation yields 80, 30, 110 and 130, so the form text is the same as now. With 3 kg tomatoes and 4 kg onions, which cannot be requested at present, the lines become 120 and 120, the total amount 240 and the final amount 260.

The form always carries two items and says so in its item count, so a quantity of zero would post an empty line that is still counted. I keep the two-item shape and state in the comment that at least 1 kg of each is expected. A useful test would place two orders with different quantities and check that each row or details screen shows its own final amount; whether the backend stores the posted amounts unchanged still has to be checked for that.

@@ -19,6 +19,10 @@
 /** A user the backend knows, with orders placed through its add_order, and the app opened for them from its start. */
 final class Shopper {
 
+    private static final int TOMATO_RATE = 40;
+    private static final int ONION_RATE = 30;
+    private static final int DELIVERY_CHARGES = 20;
+
     final Backend backend;
     final String mKey = "mk-" + System.nanoTime();
     final String userId;
@@ -36,12 +40,20 @@
 
     /** Places 2 kg tomatoes and 1 kg onions to be delivered on the date; the stored order, now in the status. */
     Map<String, Object> order(String deliveryDate, String status) throws Exception {
+        return order(deliveryDate, status, 2, 1);
+    }
+
+    /** Places an order of so many kg tomatoes and onions, at least 1 of each; the stored order, now in the status. */
+    Map<String, Object> order(String deliveryDate, String status, int tomatoes, int onions) throws Exception {
+        int tomatoTotal = tomatoes * TOMATO_RATE;
+        int onionTotal = onions * ONION_RATE;
+        int total = tomatoTotal + onionTotal;
         List<Map<String, Object>> orders = backend.table("order");
-        String form = "m_key=" + mKey + "&UO_order_no=" + userId + "0" + orders.size() + "&UO_total_item=2&UO_total_amount=110"
-                + "&UO_delivery_charges=20&UO_delivery_date=" + deliveryDate + "&UO_UA_id=" + userId + "00"
-                + "&UO_discount=0&UO_wallet_amount=0&UO_final_amount=130&UO_payment_type=0&UO_payment_status=1"
-                + "&material_id[0]=101&material_qty[0]=2&material_rate[0]=40&material_total[0]=80"
-                + "&material_id[1]=102&material_qty[1]=1&material_rate[1]=30&material_total[1]=30";
+        String form = "m_key=" + mKey + "&UO_order_no=" + userId + "0" + orders.size() + "&UO_total_item=2&UO_total_amount=" + total
+                + "&UO_delivery_charges=" + DELIVERY_CHARGES + "&UO_delivery_date=" + deliveryDate + "&UO_UA_id=" + userId + "00"
+                + "&UO_discount=0&UO_wallet_amount=0&UO_final_amount=" + (total + DELIVERY_CHARGES) + "&UO_payment_type=0&UO_payment_status=1"
+                + "&material_id[0]=101&material_qty[0]=" + tomatoes + "&material_rate[0]=" + TOMATO_RATE + "&material_total[0]=" + tomatoTotal
+                + "&material_id[1]=102&material_qty[1]=" + onions + "&material_rate[1]=" + ONION_RATE + "&material_total[1]=" + onionTotal;
         post("add_order", form);
         Map<String, Object> order = orders.get(orders.size() - 1);
         order.put("UO_status", status);
